The document search only matches the query as one exact substring of the name. Typing two words ("annual plan") finds nothing unless the name holds those exact words, in that order, with one space between them. A query made only of spaces keeps just the names that contain those spaces, so the list usually looks empty.

The search should match every word of the query anywhere in the name, in any order, and should ignore case as it does now. A query that is blank or only whitespace should show the full list again.

Today `filter` lowercases `charText` in the default locale, clears `documentList` and refills it from `arraylist`. When the lowercased text has length zero it copies everything back. Otherwise it keeps each document whose lowercased name contains the whole query string. The query is therefore a single literal substring. Any space inside it is part of what must match, so the order of the words and the gaps between them both count.

This works for one-word searches but breaks down as soon as users type more than one word. Take a document named "Plan Annual 2020" and the query "annual plan". The name lowercases to "plan annual 2020", which does not contain "annual plan", so the list comes back empty. A query of two spaces fails in a similar way. Its length is 2, so it is not treated as empty. It is then searched as the literal "  ", and almost every name fails the test. A trailing space that the keyboard adds after a word has the same effect: "plan " no longer matches a name that ends in "Plan".

The fix is to treat the query as a set of words. I trim the query, lowercase it and split it on runs of whitespace. If no words remain, all items come back, just as the empty string does today. Otherwise a document stays only if its lowercased name contains every word. The existing single-word behaviour is unchanged: the documented example with names "Plan" and "Map" and the query "AP" still keeps only "Map", because one word behaves exactly like the old substring test.

Another option is to keep a document when any of the words matches, rather than all of them. That widens the result with every extra word the user types, which is the opposite of what narrowing a list should feel like. Requiring all the words makes each additional word a further restriction. This fits an in-place filter driven by a search box, and the `filter(newText)` call from the activity's query listener is probably exactly that.

I put the word splitting and the per-name check in two small private static helpers so that `filter` keeps its current shape: clear, the empty case, the loop, then `notifyDataSetChanged`. The split pattern goes into a constant next to the fields. `trim` runs before the split, so there is never a leading empty piece. `trim` strips every character up to and including the space, which covers everything `\s` matches, so no empty strings reach the `contains` check. Lowercasing still uses `Locale.getDefault()` on both sides, as before. The public signature of `filter(String)` stays the same, so the activity's call compiles and behaves the same for single-word input.

Callers will notice two changes, and both are what the task asks for. Multi-word queries now match words in any order and with any spacing. Whitespace-only queries now restore the full list instead of filtering on literal spaces. The class header comment and the `filter` Javadoc currently describe a plain "name contains charText" test, so both need rewording to describe word matching and the whitespace case.

Some worked examples, with names "Plan Annual 2020", "Plan" and "Map":
- "annual plan": today nothing is kept. With the change, only "Plan Annual 2020" is kept.
- "  ": today all three are dropped. With the change, all three come back.
- "plan  2020" (with a double space): today no match. With the change, "Plan Annual 2020".
- "ap": "Map" is kept in both cases.

A test should cover the documented "AP" case so single-word filtering is seen to be unchanged. It should also check a reversed two-word query, a whitespace-only query, a query with leading and trailing spaces, and a query where one word matches and another does not, which must exclude that document. Calling `filter("")` after a narrowing call should still refill the caller's list from `arraylist` in its original order.

@@ -1,7 +1,7 @@
 /*
  * Shows Document items in a RecyclerView with their name and PDF link text, and filters them by
- * name in place. The constructor copies the given items into arraylist. filter rebuilds the
- * caller's documentList from that copy on every call.
+ * name in place, matching every word of the query in any order. The constructor copies the given
+ * items into arraylist. filter rebuilds the caller's documentList from that copy on every call.
  */
 package com.renrerex.Adapters;
 
@@ -30,6 +30,9 @@
      */
     private ArrayList<Document> arraylist;
     Context context;
+
+    /** Splits a search query into words on runs of whitespace. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, pdf;
@@ -69,23 +72,47 @@
     }
 
     /**
-     * Empties documentList and refills it from arraylist with the items whose name contains
-     * charText, both lowercased in the default locale. For example, names "Plan" and "Map" with
-     * "AP" keep only "Map", and an empty string restores all items. documentList is the caller's
-     * own list, so the caller sees the filtered contents too.
+     * Empties documentList and refills it from arraylist with the items whose name contains every
+     * whitespace-separated word of charText, in any order, all lowercased in the default locale.
+     * For example, names "Plan" and "Map" with "AP" keep only "Map", "annual plan" keeps
+     * "Plan Annual 2020", and an empty or whitespace-only string restores all items. documentList
+     * is the caller's own list, so the caller sees the filtered contents too.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         documentList.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             documentList.addAll(arraylist);
         } else {
             for (Document document : arraylist) {
-                if (document.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllTerms(document.getName(), terms)) {
                     documentList.add(document);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases charText in the default locale and splits it into words on runs of whitespace.
+     * Returns an empty array when charText holds no words.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /** Tells whether the lowercased name contains each of the already lowercased terms. */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
